A navigating row can only describe something that works when tapped. A screen that wants to keep an entry in place while its target is unavailable has to drop the row or pass a dummy callback, and nothing on the item then tells the layout that the row is inactive.

Let a row be created as disabled, with or without the usual defaults. The click callback it hands out must then do nothing, and the state must be readable. Equality, hash and printed form should include the state. Rows created the way they are today stay enabled.

The item is a plain immutable value. It takes a text, two styles, a few optional decorations and a callback, stores them, and returns them through getters. `getOnClick` returns the stored callback unconditionally, so whoever holds the item and invokes what it gets always triggers the action. No field says whether the row is currently usable.

That leaves a screen with two poor choices when an entry is temporarily unavailable. It can leave the row out, which makes the list jump, or it can pass a callback that does nothing. The second stops the action, but the item then looks like any other row. The layout has no way to learn that it should present it differently, and the real callback is gone from the value.

I want the state to be part of the value, so I add a boolean `enabled` as the ninth field, next to `onClick`. A boolean is enough, because the need is only for usable or not usable. The existing click style answers a different question, namely what kind of row this is, and a disabled row should keep that answer.

That is also why I do not reach for another `ItemClickSource` value. The view holder compares the navigating style against `EXTERNAL`, `NAVIGATING` and `CLICKING` to decide how the cell looks, so a disabled style would replace the row's real kind and lose it. A nullable callback is no better: the view holder calls `item.getOnClick().invoke()` directly, and `hashCode` dereferences `onClick` without a null branch.

The part that makes the flag effective is `getOnClick`. For an enabled row it returns the stored callback, exactly as now. For a disabled row it returns a function that just yields `Unit.INSTANCE`. Since the view holder goes through this getter, a tap on a disabled row runs nothing without that class having to know about the flag. It also makes no difference whether the callback is fetched at bind time or at tap time, because the item never changes state.

I could swap the callback inside the constructor instead and keep the getter trivial. Then the stored field would no longer be what the caller passed, and two disabled rows with different targets could compare equal. Keeping the real callback in the field and deciding in the getter leaves equality and the printed form talking about the callback the caller supplied.

Construction needs care because there are two existing signatures that callers rely on. The eight-argument constructor stays and delegates to a new nine-argument one with `true`. The ten-argument one with the defaults mask stays as well. The new signatures have nine and eleven parameters, so the argument count alone separates all four and no present call becomes ambiguous, even one that passes several bare nulls.

For the mask I move the default selection into the eleven-argument constructor and let the ten-argument one call it with `true`. Otherwise the same chain of conditionals would exist twice and could drift apart. The flag gets no bit of its own: a caller who picks the longer signature does so precisely to state the flag, and a caller who does not care already has the shorter one. Text and callback have no bit today either, so this follows the existing pattern.

Take the call the legal screen makes: a name, six nulls, an action, mask 126 and a null marker. 126 is 0x7E, which covers bits 0x2 through 0x40. Today that gives `ItemClickSource.NAVIGATING`, `SpacingStyle.STANDARD`, and null for the icon string, both drawables and the badge, and `getOnClick` returns the action. With the new lines the same values come out, `isEnabled` returns true, and `getOnClick` still returns the action.

Now take the same arguments with `false` placed before the 126. There is no such constructor today, so the nearest thing is the call above, whose callback runs the action. With the new lines the styles and nulls are the same, `isEnabled` returns false, and invoking the result of `getOnClick` returns `Unit.INSTANCE` while the action is never touched. The navigating style is still `NAVIGATING`, so the row keeps its kind.

Equality has to include the flag. If it did not, an enabled and a disabled version of the same row would match, and any list update that relies on `equals` to spot changed content would probably skip rebinding. I compare it last, after the callback, which keeps the documented declaration order true. The comment that speaks of eight fields has to say nine, and so does the header.

For the hash I multiply once more by 31 and add 1 or 0. If a row hashes to H today, the enabled row now hashes to H*31 + 1 and the disabled one to H*31, in wrapping int arithmetic. The numbers therefore change for every item, which is harmless as long as nobody stores them; an in-memory hash of a value holding a callback is hardly something to persist. The worked formula in the comment has to gain the extra step. The printed form gains `enabled=` at the end, after the callback.

One limit is worth being clear about. The flag stops the action and can be read, but it does not grey anything out by itself. The cell looks the same until the view holder consults `isEnabled`, and that is a separate decision about appearance. I keep the callback mandatory for disabled rows too, since the hash needs it and since it remains part of what the row is.

A test should pin down four things. Both existing constructors produce an enabled item whose `getOnClick` is the very callback passed in. A disabled item never runs its callback, checked with a counter that stays at zero after an invoke. Two items that differ only in the flag are unequal, while two disabled items built from the same arguments are equal and share a hash. Finally, the eleven-argument constructor with mask 126 and `false` gives the same styles and nulls as the ten-argument one, and differs only in its state.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one navigating row: its text, click style, spacing style, optional
- * icon string, icon and suffix drawable resources, optional badge and click callback. The main
- * constructor stores the values as given; the mask constructor first swaps in defaults and then
- * calls it. equals, hashCode and toString cover all eight fields, so two items match only when
- * every field, the callback included, matches.
+ * icon string, icon and suffix drawable resources, optional badge, click callback and whether the
+ * row is enabled. The main constructor stores the values as given, and the shorter one calls it
+ * for an enabled row; the mask constructors first swap in defaults and then end up there too. A
+ * disabled row keeps its callback but hands out one that does nothing. equals, hashCode and
+ * toString cover all nine fields, so two items match only when every field, the stored callback
+ * included, matches.
  */
 package de.rendavia.mticket.response;
 
@@ -25,8 +27,22 @@
     private final Integer suffixIconRes;
     private final BadgeViewModel badgeViewModel;
     private final Function0<Unit> onClick;
+    // When false, getOnClick hands out a callback that does nothing instead of onClick.
+    private final boolean enabled;
 
+    /**
+     * Creates an enabled row, whose callback is handed out as given.
+     */
     public NavigatingItem(CharSequence text, ItemClickSource navigatingStyle, SpacingStyle spacingStyle, String str, @DrawableRes Integer num, @DrawableRes Integer num2, BadgeViewModel badgeViewModel, Function0<Unit> onClick) {
+        this(text, navigatingStyle, spacingStyle, str, num, num2, badgeViewModel, onClick, true);
+    }
+
+    /**
+     * Creates a row that is enabled or disabled as requested. The callback is required for a
+     * disabled row as well: it stays part of the value and counts in equals, although getOnClick
+     * does not hand it out.
+     */
+    public NavigatingItem(CharSequence text, ItemClickSource navigatingStyle, SpacingStyle spacingStyle, String str, @DrawableRes Integer num, @DrawableRes Integer num2, BadgeViewModel badgeViewModel, Function0<Unit> onClick, boolean enabled) {
         // Only text, navigatingStyle, spacingStyle and onClick are passed to these checks;
         // hashCode later dereferences exactly these four without null handling of its own.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -41,19 +57,27 @@
         this.suffixIconRes = num2;
         this.badgeViewModel = badgeViewModel;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     // Constructor used for Kotlin default arguments; bits in the mask select defaults.
     public NavigatingItem(CharSequence text, ItemClickSource navigatingStyle, SpacingStyle spacingStyle, String str, Integer num, Integer num2, BadgeViewModel badgeViewModel, Function0 onClick, int defaultsMask, DefaultConstructorMarker marker) {
+        // A row built without naming its state is enabled; the mask is evaluated by the
+        // constructor below, which reads the same bits.
+        this(text, navigatingStyle, spacingStyle, str, num, num2, badgeViewModel, onClick, true, defaultsMask, marker);
+    }
+
+    // Same defaults as above for callers that also state whether the row is enabled.
+    public NavigatingItem(CharSequence text, ItemClickSource navigatingStyle, SpacingStyle spacingStyle, String str, Integer num, Integer num2, BadgeViewModel badgeViewModel, Function0<Unit> onClick, boolean enabled, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 0x2 turns navigatingStyle into ItemClickSource.NAVIGATING, 0x4 turns spacingStyle
         // into SpacingStyle.STANDARD, and 0x8 through 0x40 null out str, num, num2 and
-        // badgeViewModel in that order; text and onClick have no bit and always pass through, and
-        // the marker is ignored. For mask 0x0C the item gets STANDARD spacing and no icon string,
-        // while the caller's navigatingStyle is kept.
+        // badgeViewModel in that order; text, onClick and enabled have no bit and always pass
+        // through, and the marker is ignored. For mask 0x0C the item gets STANDARD spacing and no
+        // icon string, while the caller's navigatingStyle is kept.
         this(text, (defaultsMask & 2) != 0 ? ItemClickSource.NAVIGATING : navigatingStyle,
                 (defaultsMask & 4) != 0 ? SpacingStyle.STANDARD : spacingStyle, (defaultsMask & 8) != 0 ? null : str,
                 (defaultsMask & 0x10) != 0 ? null : num, (defaultsMask & 0x20) != 0 ? null : num2,
-                (defaultsMask & 0x40) != 0 ? null : badgeViewModel, onClick);
+                (defaultsMask & 0x40) != 0 ? null : badgeViewModel, onClick, enabled);
     }
 
     public final BadgeViewModel getBadgeViewModel() {
@@ -72,7 +96,22 @@
         return this.navigatingStyle;
     }
 
+    /**
+     * Returns whether the row reacts to clicks. The styles are kept either way, so a layout that
+     * wants to show a disabled row differently has to ask for this.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the callback to run on a click: the one given at construction for an enabled row,
+     * and one that does nothing for a disabled row. It is never null.
+     */
     public final Function0<Unit> getOnClick() {
+        if (!this.enabled) {
+            return () -> Unit.INSTANCE;
+        }
         return this.onClick;
     }
 
@@ -89,7 +128,7 @@
     }
 
     /**
-     * Compares the eight fields in declaration order and returns false at the first mismatch.
+     * Compares the nine fields in declaration order and returns false at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -125,13 +164,17 @@
         if (!Intrinsics.areEqual(this.onClick, navigatingItem.onClick)) {
             return false;
         }
+        if (this.enabled != navigatingItem.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash in which each null optional adds 0; with all four optionals
-        // null the result is ((text*31 + style)*31 + spacing)*31^5 + onClick, in wrapping int
+        // Standard 31-multiplier hash in which each null optional adds 0 and enabled adds 1 or 0;
+        // with all four optionals null the result is
+        // (((text*31 + style)*31 + spacing)*31^5 + onClick)*31 + enabled, in wrapping int
         // arithmetic.
         int hashCode = ((this.text.hashCode() * 31 + this.navigatingStyle.hashCode()) * 31 + this.spacingStyle.hashCode()) * 31;
         String icon = this.icon;
@@ -141,13 +184,15 @@
         Integer suffixIconRes = this.suffixIconRes;
         int hashCode4 = (hashCode3 + (suffixIconRes == null ? 0 : suffixIconRes.hashCode())) * 31;
         BadgeViewModel badgeViewModel = this.badgeViewModel;
-        return (hashCode4 + (badgeViewModel != null ? badgeViewModel.hashCode() : 0)) * 31 + this.onClick.hashCode();
+        int hashCode5 = (hashCode4 + (badgeViewModel != null ? badgeViewModel.hashCode() : 0)) * 31;
+        return (hashCode5 + this.onClick.hashCode()) * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Prints every field by name, including the callback through its own toString.
+        // Prints every field by name, including the stored callback through its own toString.
         return "NavigatingItem(text=" + this.text + ", navigatingStyle=" + this.navigatingStyle + ", spacingStyle=" + this.spacingStyle + ", icon=" + this.icon
-                + ", iconRes=" + this.iconRes + ", suffixIconRes=" + this.suffixIconRes + ", badgeViewModel=" + this.badgeViewModel + ", onClick=" + this.onClick + ")";
+                + ", iconRes=" + this.iconRes + ", suffixIconRes=" + this.suffixIconRes + ", badgeViewModel=" + this.badgeViewModel + ", onClick=" + this.onClick
+                + ", enabled=" + this.enabled + ")";
     }
 }
